Analyser profiles can only be written in the XML form of Java properties. A profile kept as an ordinary key=value properties file, which is the more common and easier-to-edit form, is rejected as malformed even when every key the analyser needs is present. The profile loader should accept both forms and work out which one a file uses from its contents, without relying on the file name. XML profiles, missing files, empty files and profiles with missing keys must behave exactly as they do now.

Right now `getProfile` checks that the file exists and opens a `FileInputStream` on it. It then always calls `profile.loadFromXML(inputStream)` and finishes with `checkForAllProperties()`. The comment next to the load call already says the weak spot: `loadFromXML` expects the `java.util.Properties` XML format, and a plain key=value file fails with `InvalidPropertiesFormatException`. That exception is caught and rethrown as a `TTSAnalyserProfileException`. The run configuration, which loads a profile by name through this method, therefore cannot use a plain properties file at all.

`AnalyserProfile` exposes `loadFromXML`, so it is very probably a `java.util.Properties` subclass. If so, it also inherits `load(InputStream)`, which reads the plain format. Supporting both formats then comes down to choosing which of the two inherited loaders to call. The key names and the final `checkForAllProperties()` call stay the same either way.

The code suggests two ways to choose. One is the file extension, because the method already builds a `File` from the path. But nothing stops someone from naming an XML profile `.properties` or a plain one `.cfg`, and the path comes straight from configuration. Looking at the content is more reliable. A `Properties` XML document must start with markup, either the `<?xml` declaration or `<!DOCTYPE`. A plain properties file almost never starts with `<`, because its first meaningful character is a key, `#` or `!`. So I peek at the first non-whitespace byte. If it is `<`, the file is XML; otherwise it is plain.

To peek without consuming data, I wrap the stream in a `BufferedInputStream`, which supports mark and reset. A new private helper `looksLikeXml` marks the stream and reads at most a fixed number of bytes. It skips spaces, tabs and line breaks, plus a UTF-8 byte order mark in the first three positions, because XML editors often write one. It then returns whether the first real byte is `<`, and resets the stream in a `finally` block. The mark limit equals the number of bytes it may read, so the reset is always valid. The variable stays typed as `InputStream` and is still closed through `SilentClose.silentClose` in the existing `finally`. Closing the buffered stream also closes the file stream inside it.

Defaults matter for keeping today's behaviour where the task demands it. If the stream ends before any real byte appears, or the limit is reached with nothing but whitespace, the helper answers XML. An empty file therefore still goes through `loadFromXML` and still fails there as before, instead of quietly loading as an empty plain profile. The missing-file check and its absolute-path message do not change. Every catch block stays as it is, so `IOException`s from `load` map to `TTSAnalyserProfileException` through the existing `IOException` branch. A plain file that loads but lacks keys still fails in `checkForAllProperties()`, and the comment there stays true.

One known limit: `Properties.load(InputStream)` decodes as ISO 8859-1. A plain file saved with a UTF-8 BOM would keep those bytes in its first key. The sniffing only skips the BOM to make the decision; it does not strip it from the data. This is standard `Properties` behaviour and the same as any other user of `load`, so I leave it. Non-ASCII values in plain files still need the usual escapes.

Two examples. A file `thresholds.properties` containing `minScore=3` and the other required keys: today `loadFromXML` throws `InvalidPropertiesFormatException` and the caller gets a `TTSAnalyserProfileException` with the parser's message. With the new code, the first real byte is `m`, so `load` reads the keys, `checkForAllProperties()` passes, and the profile is returned. A file starting with a BOM followed by `<?xml version="1.0"` takes the XML branch under both versions and loads exactly as before. An XML file with leading blank lines is also recognised, because newlines are skipped.

Besides the load call, a few other things need updating. The class comment currently says only the XML form is loaded, and the `pathToSettingsFile` parameter doc says "with the XML format". Both become false and must describe the two accepted forms. The comment above the load call must be rewritten, since a plain file no longer fails there. I also need the `BufferedInputStream` import and a constant for the sniff limit.

Tests should cover: a plain key=value profile loads and yields the same values as the equivalent XML profile; an XML profile with and without a BOM and with leading whitespace still loads; an empty file still ends in `TTSAnalyserProfileException`; and a plain file missing a required key fails the same way an incomplete XML file does.

@@ -2,6 +2,7 @@
 
 import Utils.SilentClose;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,18 +13,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the XML property-file form of the analyser profile.
+ * Loads the analyser profile from a property file in either the XML form or the
+ * plain key=value form; the form is detected from the file content.
  */
 public class ProfileProvider {
 
 	private static Logger logger = Logger.getLogger(ProfileProvider.class);
+
+	/** maximum number of leading bytes inspected to detect the file format */
+	private static final int FORMAT_SNIFF_LIMIT = 1024;
 
 	/**
 	 * creates a new {@link AnalyserProfile} object and loads the properties
 	 * given in the property file.
 	 * 
 	 * @param pathToSettingsFile
-	 *            path to a property file with the XML format
+	 *            path to a property file in the XML format or the plain
+	 *            key=value format
 	 * @return loaded {@link AnalyserProfile}. Never returns <code>null</code>
 	 * @throws TTSAnalyserProfileException
 	 *             if file not exists an error is thrown. A
@@ -45,12 +51,16 @@
 						+ configFile.getAbsolutePath() + " not found ");
 			}
 
-			inputStream = new FileInputStream(configFile);
+			inputStream = new BufferedInputStream(new FileInputStream(configFile));
 			logger.debug("file loaded " + pathToSettingsFile);
 			profile = new AnalyserProfile();
-			// loadFromXML expects the java.util.Properties XML format; a plain key=value file
-			// fails with InvalidPropertiesFormatException.
-			profile.loadFromXML(inputStream);
+			// A file whose first non-whitespace byte is '<' is read with loadFromXML (the
+			// java.util.Properties XML format); anything else is read as plain key=value.
+			if (looksLikeXml(inputStream)) {
+				profile.loadFromXML(inputStream);
+			} else {
+				profile.load(inputStream);
+			}
 			// Runs after loading so a readable file with keys missing still fails here instead of
 			// later during analysis.
 			profile.checkForAllProperties();
@@ -72,4 +82,36 @@
 		return profile;
 	}
 
+	/**
+	 * peeks at the start of the stream and decides whether it holds the XML
+	 * property format. The stream is reset afterwards, so no data is consumed.
+	 * An empty or whitespace-only start is treated as XML.
+	 * 
+	 * @param in
+	 *            stream supporting mark and reset
+	 * @return <code>true</code> if the first non-whitespace byte is '<'
+	 */
+	private static boolean looksLikeXml(InputStream in) throws IOException {
+		in.mark(FORMAT_SNIFF_LIMIT);
+		try {
+			for (int i = 0; i < FORMAT_SNIFF_LIMIT; i++) {
+				int b = in.read();
+				if (b == -1) {
+					return true;
+				}
+				// skip a UTF-8 byte order mark
+				if (i < 3 && (b == 0xEF || b == 0xBB || b == 0xBF)) {
+					continue;
+				}
+				if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+					continue;
+				}
+				return b == '<';
+			}
+			return true;
+		} finally {
+			in.reset();
+		}
+	}
+
 }
